The progress dialog can stay on screen forever. When it is shown, the configured connection timeout is looked up and converted, but nothing acts on it, so a request that never answers leaves the user facing a spinner until they cancel it. The dialog also stays up when its screen is hidden, loses its view or is detached.

The dialog should close by itself once the connection timeout has passed since the latest request to show it, and whenever its screen goes away. A missing or unusable configured value should mean the built-in default. Existing callers must keep working unchanged.

The starting point is the tail of showProgressDialog. It reads connection_timeout out of global_config, falls back to ApiClient.timeoutMillis when the text is empty, divides by 1000 and stores the result in timeoutSeconds. That local is the last statement in the try block and nothing reads it. The method does all the work of finding out how long the dialog may live, then forgets the answer.

With a configured value of "15000", the present code computes 15 and returns. The dialog is indeterminate, so if the code that asked for it never gets an answer, it spins until the user cancels it. What I want for the same input is a countdown of 15000 milliseconds on the main thread that closes the dialog if it is still showing at the end.

The second half of the problem is the screen going away. onDetach only clears the ready flag, which blocks new dialogs but does nothing about one already up. onHiddenChanged returns at once when the fragment becomes hidden. In both cases a dialog raised for this screen stays over whatever replaces it, and if the whole activity is going down, its window is leaked.

For the countdown I use a Handler on the main looper with a single Runnable. The dialog must be touched on the main thread anyway, and a Handler lets me withdraw the pending task exactly, which matters for detaching. A Timer or a sleeping thread would need to hop back to the main thread and would be harder to cancel cleanly. The value is already in milliseconds, so the division by 1000 has no purpose and goes.

A repeated call while a dialog is showing keeps that dialog and its message today, and I leave that alone. The countdown, though, should start over, because the newer call means newer work is in progress. With "15000", a first call at second 0 and another at second 10 should close the dialog at second 25, not 15. Starting over means removing the pending task before posting it again, so there is never more than one queued.

The progressDialog field is public, which shapes the design more than anything else. Subclasses probably dismiss the dialog through it directly when their work finishes, and some may even put their own dialog there. If the countdown simply closed whatever the field held, a dialog dismissed at second 2 and replaced by an unrelated one at second 5 could see the replacement closed by the old countdown. So I remember separately which dialog the countdown was started for, and only that one is closed.

For the same reason I do not set progressDialog to null after a timeout. A subclass whose late response arrives and calls dismiss through the field without a check would then crash, where today it does not. Calling dismiss on a dialog that is already closed is harmless, and the isShowing test in showProgressDialog already treats a closed dialog as none. The dialog is cancelable by the user today, so callers already have to live with it disappearing before their work is done; a timeout puts them in no new state.

If the field was swapped while a timed dialog was still up, starting a countdown for the new one would orphan the old one. I close the previously timed dialog first when the two differ. In the ordinary case, where the previous one was already dismissed, that step finds nothing showing and does nothing visible.

The lookup needs to be more robust now that something depends on it. Today a value such as "soon" makes Integer.parseInt throw after the dialog is up, and the general catch prints it; a global_config that is not an object ends the same way through a null. Neither has any consequence at present, but with a countdown it would mean a dialog without a limit, precisely for a broken configuration. Under the new lines "soon" is printed and ApiClient.timeoutMillis is used, and a missing object or missing home data goes straight to that default.

Zero and negative numbers need a decision too. "0" parses fine, and posting a task with no delay would close the dialog almost as soon as it appears. I treat anything that is not positive as unusable and take the default. Should the default itself ever not be positive, no countdown is posted, and the dialog behaves as it does now except that it still goes away with its screen.

For the screen going away I hook three callbacks. Becoming hidden covers screens switched by hide and show. onDestroyView covers a fragment replaced while it is kept on the back stack, which loses its view without being detached, so onDetach alone would miss it. onDetach stays necessary because ready remains true until then, and a late response could raise a dialog after the view is gone. Subclasses such as SearchAlbumListFragment and TrendingJioTuneFragment call through to super in onDetach and onHiddenChanged, so they pick this up without being touched.

Closing can fail in one known way: when the host window has already been torn down, the platform throws IllegalArgumentException from dismiss. I catch exactly that around the dismissal and print it, in keeping with the error handling here, so a lifecycle callback never fails over a dialog that is already gone. Withdrawing the pending task comes first, so a detached fragment is not held in the main queue until the timeout runs out.

All the new members are private, apart from the onDestroyView override. This class has many subclasses, and a public or protected closing method could clash with one of theirs that has the same name and a different return type or narrower access. The signature of showProgressDialog does not change, and neither does the check on ready. One consequence I accept is that a dialog closed because its screen was hidden does not come back when the screen reappears; a caller that still needs it has to ask again.

A test should drive the main looper's clock. With "15000" the dialog is showing just before 15000 milliseconds and closed after it, and a second call at 10000 moves the end to 25000. With "soon", "0" and no configured value, the end falls at ApiClient.timeoutMillis. Separate cases should hide the fragment, destroy its view and detach it with the dialog up, and check that it is closed and that progressDialog is still not null. A last one should dismiss the first dialog, put another into the field directly, and check that the old countdown leaves it alone.

@@ -3,6 +3,8 @@
  * Subclasses inflate rootView themselves, then call super.onCreateView. That call caches the host
  * activity, sends a view event for the screen and applies the theme to rootView. The ready flag is
  * cleared in onDetach and set again in onActivityCreated, and it gates the progress dialog.
+ * The dialog closes by itself once the connection timeout has passed, and also when the fragment
+ * is hidden, loses its view or is detached.
  * onPause and onResume both hide the mini player and banner views. onHiddenChanged repeats the
  * view event and rebinds list layouts each time the fragment becomes visible again.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextPaint;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -40,7 +44,26 @@
      * showProgressDialog does nothing between a detach and the next activity creation.
      */
     public Boolean ready = true;
-
+    /**
+     * The dialog the current countdown was started for. It is kept apart from progressDialog,
+     * which other code can reassign, so that a countdown never closes a dialog it was not
+     * started for.
+     */
+    private ProgressDialog timedDialog;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTimedDialog();
+        }
+    };
+
+    /**
+     * Shows the progress dialog, or keeps the one already showing, and starts its countdown from
+     * the beginning. The dialog closes by itself when the connection timeout passes without
+     * another call. progressDialog still refers to the closed dialog afterwards, so dismissing
+     * it again through that field is harmless.
+     */
     public void showProgressDialog(String msg) {
         if (!ready) {
             DebugLog2.debug("FragmentReady", "Fragment is not Ready: SaavnFragment: ShowProgressDialog");
@@ -49,27 +72,73 @@
         try {
             // A new dialog is made only when none is showing, so repeated calls keep the visible
             // one and its original message. The dialog is indeterminate and cancelable, with an
-            // empty title.
+            // empty title. The countdown, in contrast, starts over with every call.
             if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressDialog.show(getActivity(), "", msg, true,
                         true);
                 progressDialog.getWindow().setGravity(Gravity.CENTER);
             }
-            String timeout = "";
-            if (ApiClient.homeData.has("global_config")) {
-                JSONObject globalConfig = ApiClient.homeData.optJSONObject("global_config");
-                if (globalConfig.has("connection_timeout"))
-                    timeout = globalConfig.optString("connection_timeout");
-            }
-            int timeoutValue;
-            if (timeout == null || timeout.contentEquals(""))
-                timeoutValue = ApiClient.timeoutMillis;
-            else
-                timeoutValue = Integer.parseInt(timeout);
-            int timeoutSeconds = timeoutValue / 1000;
+            startProgressCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the countdown for the dialog now in progressDialog, replacing any countdown that is
+     * still running.
+     */
+    private void startProgressCountdown() {
+        // If the field was given another dialog in the meantime, the earlier one would be left
+        // without a countdown, so it is closed here.
+        if (timedDialog != progressDialog)
+            closeTimedDialog();
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        timedDialog = progressDialog;
+        int timeoutMillis = getProgressTimeoutMillis();
+        // A delay of zero or less would close the dialog at once, so no countdown runs then.
+        if (timeoutMillis > 0)
+            progressHandler.postDelayed(progressTimeoutTask, timeoutMillis);
+    }
+
+    /**
+     * Returns the configured connection timeout in milliseconds, or ApiClient.timeoutMillis when
+     * the configured value is missing, not a number or not positive.
+     */
+    private int getProgressTimeoutMillis() {
+        if (ApiClient.homeData == null)
+            return ApiClient.timeoutMillis;
+        JSONObject globalConfig = ApiClient.homeData.optJSONObject("global_config");
+        if (globalConfig == null)
+            return ApiClient.timeoutMillis;
+        String timeout = globalConfig.optString("connection_timeout");
+        if (timeout == null || timeout.contentEquals(""))
+            return ApiClient.timeoutMillis;
+        try {
+            int timeoutValue = Integer.parseInt(timeout);
+            if (timeoutValue > 0)
+                return timeoutValue;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return ApiClient.timeoutMillis;
+    }
+
+    /**
+     * Stops the countdown and closes the dialog it was started for, if that is still showing.
+     * progressDialog is left as it is, because other code may dismiss through it without a check.
+     */
+    private void closeTimedDialog() {
+        progressHandler.removeCallbacks(progressTimeoutTask);
+        if (timedDialog == null) return;
+        try {
+            if (timedDialog.isShowing())
+                timedDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the host window is already gone, and the dialog with it.
+            e.printStackTrace();
+        }
+        timedDialog = null;
     }
 
     @Override
@@ -115,13 +184,19 @@
     public void onDetach() {
         super.onDetach();
         ready = false;
+        // Catches a dialog that was shown after onDestroyView, while ready was still true.
+        closeTimedDialog();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the change to visible is handled; becoming hidden sends nothing.
-        if (hidden) return;
+        // Becoming hidden sends no event. It only closes the progress dialog, which would
+        // otherwise stay on top of the screen shown instead of this one.
+        if (hidden) {
+            closeTimedDialog();
+            return;
+        }
         shouldRefresh();
         // List screens rebind their adapter to the layout manager each time they reappear.
         if (this instanceof ListFragment) {
@@ -174,6 +249,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment kept on the back stack loses its view without being detached, so onDetach
+        // alone would leave the dialog up.
+        closeTimedDialog();
     }
 
     @Override
